The decoding loop in AccountDeleteBodySerializer is harder to follow than it needs to be. It stops through an integer flag called decodingIndex, which holds no index and only marks when to stop. Both a and b declare a local descriptor that shadows the static field with the same value. The position 0 and the name of the one property, reserved, appear as bare literals in several places. The serializer should read plainly, with the property's position and name each stated once. Decoding and encoding must behave exactly as they do now.

The serializer handles one optional string property. In a, an int named decodingIndex starts at 1 and the while loop runs until it becomes 0. The switch sets it to 0 when structuredDecoder.j returns -1. Index 0 decodes reserved through C and sets seenBits to 1, and any other index throws bg.n_2. The name decodingIndex suggests it holds the index being decoded. It never does. It is a stop flag, and the real index lives in a separate variable named index. Anyone reading the loop has to work out that these are two different things.

Both a and b also start with dg.g_2 descriptor = AccountDeleteBodySerializer.descriptor. That copies the static field into a local with the same name and the same value. It adds nothing, and a reader has to check that the two really are the same. On top of that, the property's position appears as a literal 0 in the switch case, in the C call and in the q call. Its name "reserved" appears as a literal in the static block. The position and the name belong together, but nothing in the code ties them.

I want the loop to be driven directly by the value j returns. A for loop does this cleanly. It takes its first index from structuredDecoder.j(descriptor), keeps going while that index is not -1, and fetches the next index at the end of each pass. Inside the loop, any index other than the reserved position throws bg.n_2(index). Otherwise the body decodes reserved and sets seenBits to 1. I keep the comment explaining why the mask is assigned rather than OR-ed, because that is still true. I rewrite the loop comment so it describes the new loop instead of the flag.

The code offers two other options. I could keep the switch and swap the int for a boolean. That removes the misleading name but keeps a three-way switch around what is really a two-way check, with the end condition handled separately. I could also pull the child serializer fg.q1_2.a into a typed field. I don't know which types C and q actually accept, though. The existing calls pass fg.q1_2.a straight through, so I leave those calls exactly as they are rather than guess at a declared type.

For the literals, I add two private static final constants next to the descriptor field: RESERVED_INDEX set to 0 and RESERVED_NAME set to "reserved". The static block registers the element with RESERVED_NAME and the flag true, as it does now. Both constants are compile-time constants, so they are inlined. That means the order of static initialisation, with INSTANCE created before the descriptor is built, cannot see them as unset. The descriptor's serial name, the element name and the optional flag stay exactly the same, so any stored or transmitted format is unaffected. INSTANCE keeps its name and type, and the companion goes on returning it unchanged.

In b, I remove the shadowing local and call encoder.a, x, q and w against the static field directly, with RESERVED_INDEX in place of the literal 0. The condition stays the same: reserved is written when x reports that defaults should be encoded, or when self.reserved is non-null. The ue.j.e check on value also stays where it is.

Some examples show the behaviour is unchanged. Take an input where j returns 0 and then -1, with the string "x". In the old code, the first pass stores "x" and sets seenBits to 1, and the second pass sets the flag to 0 and exits. In the new code, the first index is 0, so the body stores "x" and sets seenBits to 1, and the next j returns -1 and ends the loop. Both build AccountDeleteBody(1, "x"), then call s. If j returns -1 immediately, the old loop makes one pass to clear the flag, and the new loop runs no pass at all. Both end with seenBits 0 and reserved null. If j returns 3, both throw bg.n_2(3) before s is called. j is called the same number of times in every case.

A test should pin down three things. A round trip with a non-null reserved should come back unchanged. Decoding an empty object should give a mask of 0 and a null value. An unknown index should still raise bg.n_2. Encoding a null reserved with an encoder that does not encode defaults should still leave the field out.

@@ -12,6 +12,8 @@
 public final class AccountDeleteBodySerializer implements fg.c0_2 {
     public static final AccountDeleteBodySerializer INSTANCE = new AccountDeleteBodySerializer();
     private static final dg.g_2 descriptor;
+    private static final int RESERVED_INDEX = 0;
+    private static final String RESERVED_NAME = "reserved";
 
     @Override
     public final dg.g_2 d() {
@@ -25,30 +27,19 @@
 
     @Override
     public final Object a(eg.b_2 decoder) {
+        eg.a_2 structuredDecoder = decoder.k(descriptor);
         int seenBits = 0;
-        dg.g_2 descriptor = AccountDeleteBodySerializer.descriptor;
-        eg.a_2 structuredDecoder = decoder.k(descriptor);
-        int decodingIndex = 1;
         String reserved = null;
-        // The loop stops only when the structured decoder reports index -1. Index 0 fills
+        // Indices are read until the structured decoder reports -1. The reserved index fills
         // reserved, and any other index throws bg.n_2.
-        while (decodingIndex != 0) {
-            int index = structuredDecoder.j(descriptor);
-            switch (index) {
-                case -1:
-                    decodingIndex = 0;
-                    break;
-
-                case 0:
-                    reserved = (String) structuredDecoder.C(descriptor, 0, fg.q1_2.a, reserved);
-                    // With one property the mask is set to 1 directly instead of OR-ed. If
-                    // reserved never arrives, seenBits stays 0 and reserved stays null.
-                    seenBits = 1;
-                    break;
-
-                default:
-                    throw new bg.n_2(index);
+        for (int index = structuredDecoder.j(descriptor); index != -1; index = structuredDecoder.j(descriptor)) {
+            if (index != RESERVED_INDEX) {
+                throw new bg.n_2(index);
             }
+            reserved = (String) structuredDecoder.C(descriptor, RESERVED_INDEX, fg.q1_2.a, reserved);
+            // With one property the mask is set to 1 directly instead of OR-ed. If
+            // reserved never arrives, seenBits stays 0 and reserved stays null.
+            seenBits = 1;
         }
         structuredDecoder.s(descriptor);
         return new AccountDeleteBody(seenBits, reserved);
@@ -58,20 +49,19 @@
     public final void b(hg.c0_2 encoder, Object value) {
         AccountDeleteBody self = (AccountDeleteBody) value;
         ue.j.e("value", self);
-        dg.g_2 descriptor = AccountDeleteBodySerializer.descriptor;
         hg.c0_2 structuredEncoder = encoder.a(descriptor);
 
         // reserved is written when the encoder asks for defaults or when it is non-null, so a null
         // reserved is left out.
         if (structuredEncoder.x(descriptor) || self.reserved != null) {
-            structuredEncoder.q(descriptor, 0, fg.q1_2.a, self.reserved);
+            structuredEncoder.q(descriptor, RESERVED_INDEX, fg.q1_2.a, self.reserved);
         }
         structuredEncoder.w(descriptor);
     }
 
     static {
         fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.AccountDeleteBody", INSTANCE, 1);
-        serialDescriptor.l("reserved", true);
+        serialDescriptor.l(RESERVED_NAME, true);
         descriptor = (dg.g_2) serialDescriptor;
     }
 }
